The reminder tests check alarms only when they are first set by start or replayed after an edit. Three ways alarms can go stale are never pinned down. Deleting a reminder from the list is checked against the server and the adapter but not against its alarms. Saving an edit twice is never checked for leaving the first edit's alarms beside the new ones. Switching a reminder off is not exercised at all. The suite should cover all three, so that leftover alarms cannot keep firing for medicine the user has removed, renamed or switched off.

The suite already treats the AlarmManager shadow as the third place a reminder lives, next to the server's reminds store and what the screen shows. startSetsTheAlarmsAndLogoutCancelsThem proves that App.start schedules one alarm per remind time and that logging out clears them. editAReminder replays the first scheduled alarm and checks that its message names 钙片. Every other path that should remove or replace alarms checks only the server and the screen.

In listOpensDetailAndDeletes, no alarms exist at any point. The seeding in remind writes only to the server, and nothing calls App.start. The deletion assertions say "Deletion must reach both sides" and then check the server list and the adapter. A deletion that left both alarms scheduled would still pass, and the user would go on being told to take aspirin for a reminder they deleted. My fix calls App.start right after seeding, so the alarms are really there before the list is built. I then assert what is scheduled just before the delete click and assert an empty schedule after it. The comment becomes "all three sides".

In editAReminder, the loop saves the same reminder twice, first as 维生素 and then as 钙片. The closing check reads only get(0) of the scheduled alarms. Suppose the edit screen scheduled fresh alarms on each save without cancelling the old ones, or used pending intents that did not match. The schedule would then hold four alarms. The first might be 钙片 or 维生素 depending on order, and the count would never be looked at. I want an exact statement: after the two saves there are two alarms and both carry 钙片. That matches the loop's own comment that each save must replace rather than add.

To express "which medicines are scheduled" in one readable line, I add a small private helper next to alarms(). It walks getScheduledAlarms, takes each entry's operation, reads the saved intent through shadowOf, and collects the medicalname extra. startSetsTheAlarmsAndLogoutCancelsThem already reads that extra, and it shows that AlarmReceiver's broadcasts carry it. The helper uses only what the file already uses: ScheduledAlarm.operation, shadowOf on a PendingIntent, and getSavedIntent. PendingIntent is already imported. I build the list with a fully qualified java.util.ArrayList, as prescriptionsListShowsTheRecords does, so no new import is needed for it.

Here is an example of the difference. After the two edits, the current test asserts only that alarm 0 produces "亲爱的妈妈该吃钙片了". The new check compares the whole schedule with [钙片, 钙片]. A stacked schedule such as [钙片, 钙片, 维生素, 维生素] passed before and now fails on its length. In the list test, the schedule before deletion must equal [阿司匹林, 阿司匹林], because the seeded reminder has two remind_cycle entries, 08:00 and 20:30. After deletion it must be empty.

The third gap is the on/off switch. The seeded reminder has start_on "1". The add test turns start_on_add on, but no test turns a reminder off. The new test seeds, calls App.start, and asserts two alarms so the starting state is known. It then opens Activity_Prescription_RemindEdit with the same extras editAReminder uses: id 7, data_id 0 and the seeded family_id. First it asserts that the start_on_add switch opens checked, which ties the screen to the stored "1". It then unchecks the switch, waits out the double-tap guard as the other submits do, submits, and waits for the screen to finish.

On the server side, I assert that the reminder is still there, so the list size stays 1, and that its start_on is no longer "1". I deliberately avoid asserting a specific "off" value. The seeded data only shows that "1" means on, and what the edit screen writes for off probably depends on its own code. Pinning "0" would tie the test to a stored format I cannot confirm from here. Checking "not 1" needs assertFalse, so I add that static import next to assertEquals and assertTrue. On the alarm side, I assert that the schedule is empty. Because App.start set two alarms before the edit, an empty schedule can only come from the save cancelling them.

Other approaches would also work. I could replay each alarm through AlarmReceiver and check the AlarmActivity text, as editAReminder does. That covers only one alarm at a time and starts an activity per alarm, while the extras already carry the medicine name. I could also just compare counts with getScheduledAlarms().size(). That catches stacking but not an alarm that kept the old name. The list of medicine names catches both at once.

One edge case concerns the list test. Calling App.start before building the remind list must not change what the list shows. It reads from the server, which App.start probably only reads from, so the one-row count, the detail screen, and the add-button navigation should behave as before. The new delete assertions come only after those steps. I keep every existing assertion unchanged and only add alarm checks beside them, so no check is loosened.

@@ -11,6 +11,7 @@
 package com.ixrazo.gardedor.prescription;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,19 @@
 	 */
 	private static ShadowAlarmManager alarms() {
 		return shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
+	}
+
+	/**
+	 * The medicalname extra of every scheduled alarm, in the order the shadow lists them; comparing
+	 * it whole catches both stacked alarms and alarms still carrying an old medicine.
+	 */
+	private static List<String> scheduledMedicines() {
+		List<String> names = new java.util.ArrayList<>();
+		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
+			PendingIntent operation = alarm.operation;
+			names.add(shadowOf(operation).getSavedIntent().getStringExtra("medicalname"));
+		}
+		return names;
 	}
 
 	/** A reminder on the server for the user's default family member: twice a day, switched on. */
@@ -82,6 +96,8 @@
 	public void listOpensDetailAndDeletes() {
 		String uid = App.login();
 		remind(uid);
+		// Sets the seeded reminder's alarms so the deletion below has alarms to cancel.
+		App.start();
 		Activiy_Prescription_RemindList list = Robolectric.buildActivity(Activiy_Prescription_RemindList.class)
 				.setup().get();
 		App.settle();
@@ -105,12 +121,15 @@
 		// them; the last child of a row acts as its delete control.
 		shadowOf(rows).populateItems();
 		ViewGroup row = (ViewGroup) rows.getChildAt(0);
+		assertEquals(java.util.Arrays.asList("阿司匹林", "阿司匹林"), scheduledMedicines());
 		row.getChildAt(row.getChildCount() - 1).performClick();
 		App.settle();
 		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
-		// Deletion must reach both sides: the server's list and the adapter shown on screen.
+		// Deletion must reach all three sides: the server's list, the adapter shown on screen and
+		// the alarms start set for it.
 		assertEquals(0, App.server.reminds.list(uid).size());
 		assertEquals(0, rows.getAdapter().getCount());
+		assertEquals(0, alarms().getScheduledAlarms().size());
 	}
 
 	@Test
@@ -212,6 +231,9 @@
 			App.until(edit::isFinishing);
 		}
 		assertEquals("钙片", App.server.reminds.list(uid).get(0).get("medical_name"));
+		// The second save must replace the first save's alarms rather than stack on them: still one
+		// alarm per remind time, none of them left over with 维生素.
+		assertEquals(java.util.Arrays.asList("钙片", "钙片"), scheduledMedicines());
 		// Replays the broadcast of the first scheduled alarm, which shows the edit rescheduled the
 		// alarms with the new medicine name.
 		new AlarmReceiver().onReceive(RuntimeEnvironment.getApplication(),
@@ -219,6 +241,30 @@
 		AlarmActivity alarm = Robolectric.buildActivity(AlarmActivity.class,
 				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
 		assertEquals("亲爱的妈妈该吃钙片了", ((TextView) alarm.findViewById(R.id.alarm_msg)).getText().toString());
+	}
+
+	@Test
+	public void switchingAReminderOffCancelsItsAlarms() {
+		String uid = App.login();
+		String fid = remind(uid);
+		// The seeded reminder is switched on, so start sets its two alarms before the edit.
+		App.start();
+		assertEquals(2, alarms().getScheduledAlarms().size());
+		Activity_Prescription_RemindEdit edit = Robolectric.buildActivity(Activity_Prescription_RemindEdit.class,
+				new Intent().putExtra("id", "7").putExtra("data_id", "0").putExtra("family_id", fid)).setup().get();
+		App.settle();
+		UISwitchButton on = (UISwitchButton) edit.findViewById(R.id.start_on_add);
+		// The stored start_on 1 shows as switched on.
+		assertTrue(on.isChecked());
+		on.setChecked(false);
+		App.doubleTapGuardExpires();
+		edit.findViewById(R.id.submit_add).performClick();
+		App.until(edit::isFinishing);
+		// The reminder itself stays on the server with only its switch turned off, while every
+		// alarm start set for it is cancelled.
+		assertEquals(1, App.server.reminds.list(uid).size());
+		assertFalse("1".equals(App.server.reminds.list(uid).get(0).get("start_on")));
+		assertEquals(0, alarms().getScheduledAlarms().size());
 	}
 
 	@Test
